The holder factory can only build holders that have a public single-View constructor and are accessible from its own package. Holders written as private or package-private nested classes in an adapter fail with an opaque wrapped reflection error. Non-static inner holders fail the same way and do not say why. The factory should build non-public holders, and explain clearly when an inner holder cannot be built.

Today `create` inflates the layout and then calls `holderClass.getConstructor(View.class).newInstance(itemView)`. `getConstructor` only returns public constructors, so a holder with a package-private or protected `(View)` constructor ends in `NoSuchMethodException`. A public constructor on a class that is itself private, such as a `private static class` nested in an adapter, is found, but `newInstance` then throws `IllegalAccessException`, because this factory lives in another package. Both are checked exceptions, not `InvocationTargetException`, so the catch block wraps them in a bare `RuntimeException`. The natural way to write a holder, as a private nested class next to the adapter that uses it, therefore does not work, and the error does not point at the fix.

I want the constructor lookup in one small private helper. It uses `getDeclaredConstructor(View.class)`, which finds the `(View)` constructor whatever its visibility. When either the constructor or the class is not public, it calls `setAccessible(true)`. For the already-working case of a public class with a public constructor, accessibility is left alone and the same constructor is used as before, because `getDeclaredConstructor` is a superset of `getConstructor` for a class's own constructors. I considered calling `setAccessible(true)` every time, but checking the modifiers keeps the public path exactly as it is today.

The second gap is non-static member classes. Their constructors take a hidden enclosing-instance parameter, so no `(View)` constructor exists, and the user just sees a wrapped `NoSuchMethodException`. When the lookup fails and `holderClass.isMemberClass()` is true without the static modifier, the helper throws an `IllegalArgumentException` that names the class and says to declare it static, with the original exception as cause. As an unchecked exception that is not an `InvocationTargetException`, the existing catch block rethrows it unchanged. Any other missing constructor still goes through the old path and comes out as a `RuntimeException` wrapping `NoSuchMethodException`. The comment above the instantiation line says a public constructor is required, so it has to change too.

Two examples. First, a `private static class FooHolder extends ItemViewHolder<String>` with `FooHolder(View v)`: today this gives a `RuntimeException` caused by `NoSuchMethodException`. With the helper, the constructor is made accessible, the holder is built, and it gets the listener and callback like any other. Second, a non-static `class BarHolder` inside an adapter: today this gives a `RuntimeException` caused by `NoSuchMethodException`. Afterwards it gives an `IllegalArgumentException` whose message starts with the class name and says it is an inner class.

Tests should pin down four things. A private nested holder and a holder with a package-private constructor both build and receive listener and callback. A public holder still builds. A non-static inner holder produces the `IllegalArgumentException` with the cause attached. An exception thrown by a holder's own constructor is still unwrapped from `InvocationTargetException`. The registry's `factory.create(parent, viewType)` call and the three-argument constructor are unaffected. The new imports are `Constructor` and `Modifier` from `java.lang.reflect`.

@@ -14,7 +14,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import cn.gardero.hradapter.viewholder.listener.ViewHolderCallback;
 
@@ -46,13 +48,36 @@
 
     }
 
+    /**
+     * Finds the holder's single-View constructor whatever its visibility, so holders declared as
+     * private or package-private nested classes can be built too.
+     */
+    private Constructor<? extends ItemViewHolder<? extends D>> findViewConstructor()
+            throws NoSuchMethodException {
+        final Constructor<? extends ItemViewHolder<? extends D>> constructor;
+        try {
+            constructor = holderClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                throw new IllegalArgumentException(holderClass.getName()
+                        + " is an inner class; declare it static so it can be built from a View", e);
+            }
+            throw e;
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())
+                || !Modifier.isPublic(holderClass.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     @Override
     public ItemViewHolder<D> create(ViewGroup parent, int viewType) {
         try {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            // Needs a public constructor taking exactly one View; otherwise NoSuchMethodException
-            // is wrapped in a RuntimeException.
-            final ItemViewHolder<D> holder = (ItemViewHolder<D>) holderClass.getConstructor(View.class).newInstance(itemView);
+            // Needs a constructor taking exactly one View, which may be non-public; otherwise
+            // NoSuchMethodException is wrapped in a RuntimeException.
+            final ItemViewHolder<D> holder = (ItemViewHolder<D>) findViewConstructor().newInstance(itemView);
 
             // Installs the root-view click handlers that match the listener's interfaces.
             holder.setListener(this.listener);
